The details list turns its headings and selected rows into arrays in two ways. Some methods use short stream expressions through a fully qualified java.util.Arrays, while others allocate an array and fill it by index. The rule for a column's name in the sort menu is also hard to read, because it repeats the same cast and the same getter call inside one conditional.

Please make these conversions read the same way throughout the class and state the sort menu name rule once, plainly. This is cleanup only: every method must return the same values in the same order as today.

The conversions in this class all have the same shape: take an array, map each element, hand back an array of the same length. getVisibleColumns and setVisibleColumns already say that in one line with a stream. The default for _visibleColumns, getSelectedItems, getColumnNames and getColumnNameHints say it with an allocation, an index loop and an assignment. A reader has to check each loop for an off-by-one or a skipped element, only to find there is none.

The direction to unify in is suggested by the code itself. The stream form is in use for the two visible column methods, where each result is a single expression, so I am extending an existing habit and not bringing in a new one. Going the other way, by expanding those two into loops, would add code and more index variables for no benefit. A private generic mapping helper would also work, but it would only rename what Arrays.stream already offers.

The three places that use the library class spell it java.util.Arrays in full, although the file imports ArrayList, Collections and Enumeration from the same package. With more methods depending on it, the long name becomes noise, so I import it and use the short name everywhere, including the fill call in getColumnMnemonicIndexes. That method otherwise stays as it is, since filling an array with -1 is already as plain as it can be.

The default visible columns are the ids of all headings in heading order. With headings whose ids are 5 and 7, the loop writes 5 into slot 0 and 7 into slot 1, giving [5,7]. Mapping _headers through SCHeader::getId gives [5,7] as well, because an array stream keeps encounter order. With no headings, both forms give an empty array. The comment above that line describes the result and not the loop, so it stays true.

For getSelectedItems the source is the array of selected rows, and each row indexes _items directly. If rows 0 and 2 are selected, the loop returns elements 0 and 2 of _items in that order, and mapToObj with _items::get returns the same two. An empty selection gives a zero-length SCItem array in both cases, not null. The generator SCItem[]::new matters here: without it the result would be an Object array and the method would not compile.

getColumnNames holds the one piece of real logic among these. Its conditional tests for SCHeader5, casts and asks for the sort menu item name to compare it with null, then casts and asks a second time to use it. The rule is simple: a heading's own sort menu name wins if it has one, otherwise its text is used. I want that rule in a small private method taking one heading, with the name held in a local, so the mapping over all headings becomes a single method reference.

Take an SCHeader5 with the text "Size" and a sort menu name of "By size": the present conditional gives "By size", and so does the new method. If that name is null, both give "Size", and a heading that is not an SCHeader5 gives its text too. An empty but non-null name is kept as it is by both, since the test is for null only. The one internal difference is that a heading with its own name is asked for it once and not twice. That is a plain getter, so probably nothing depends on the second call, though an implementation that builds the name on each call would simply do less work.

In getColumnNameHints I keep the resource lookup inside the mapping, so it still happens once per heading and not at all when there are no headings. Hoisting it out would be a small saving, but it would look the string up even for an empty list, and that is a separate decision from tidying the shape of the code. The replacement of "{0}" by the heading text is untouched, and its comment still applies.

The visible column pair deserves care because callers rely on it: the customize dialog receives getVisibleColumns, and its result goes back through setVisibleColumns. Only the qualifier changes in both. Positions [2,0] over heading ids [1,2,3] still become ids [3,1], and an id that no heading has still comes back as -1. No signature changes, so nothing outside the class needs to follow.

A test should pin down the values and not the style. Useful cases are a container that supplies no visible columns, where every heading should show in heading order; a selection of two non-adjacent rows, which should come back in row order; and getColumnNames over three headings, namely a plain one, an SCHeader5 with a sort menu name and an SCHeader5 whose name is null. Those would pass before and after, which is exactly what this cleanup promises.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -220,10 +221,7 @@
         if (_visibleColumns == null) {
             // By default every heading is shown in heading order. For example, headings with ids 5
             // and 7 give visible columns [5,7].
-            _visibleColumns = new int[_headers.length];
-            for (int i = 0; i < _headers.length; i++) {
-                _visibleColumns[i] = _headers[i].getId();
-            }
+            _visibleColumns = Arrays.stream(_headers).mapToInt(SCHeader::getId).toArray();
         }
         while (e != null && e.hasMoreElements()) {
             // Each element is cast to SCItem, so an element of any other type throws a
@@ -275,14 +273,14 @@
     /** The positions in the headings of the columns shown, as CustomizeDlg takes them. */
     int[] getVisibleColumns() {
         // Ids are turned into heading positions. An id no heading has becomes -1.
-        return java.util.Arrays.stream(_visibleColumns).map(this::indexOf).toArray();
+        return Arrays.stream(_visibleColumns).map(this::indexOf).toArray();
     }
 
     /** Shows the given columns (positions in the headings) and tells the container their ids. */
     void setVisibleColumns(int[] columns) {
         // The reverse of getVisibleColumns: each position must be a valid index into _headers. For
         // example, positions [2,0] with heading ids [1,2,3] become ids [3,1].
-        _visibleColumns = java.util.Arrays.stream(columns).map(i -> _headers[i].getId()).toArray();
+        _visibleColumns = Arrays.stream(columns).map(i -> _headers[i].getId()).toArray();
         if (_detailsContainer != null) {
             _detailsContainer.setVisibleColumns(_visibleColumns);
         } else if (_container instanceof SCContainer3) {
@@ -293,12 +291,7 @@
 
     SCItem[] getSelectedItems() {
         // Selected view rows index _items directly, as no row sorter is set.
-        int[] rows = _table.getSelectedRows();
-        SCItem[] items = new SCItem[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            items[i] = _items.get(rows[i]);
-        }
-        return items;
+        return Arrays.stream(_table.getSelectedRows()).mapToObj(_items::get).toArray(SCItem[]::new);
     }
 
     /** Selects the given items; false if none of them is in the list. */
@@ -516,23 +509,23 @@
     }
 
     public String[] getColumnNames() {
-        String[] names = new String[_headers.length];
-        for (int i = 0; i < names.length; i++) {
-            // An SCHeader5 with a non-null sort menu item name uses that name; every other heading
-            // uses its heading text.
-            names[i] = _headers[i] instanceof SCHeader5 && ((SCHeader5) _headers[i]).getSortMenuItemName() != null
-                    ? ((SCHeader5) _headers[i]).getSortMenuItemName() : _headers[i].getText();
-        }
-        return names;
+        return Arrays.stream(_headers).map(DetailsList::sortMenuName).toArray(String[]::new);
+    }
+
+    /**
+     * The name of a heading in the sort menu: the sort menu item name of an SCHeader5 that has
+     * one, and the heading text of every other heading.
+     */
+    private static String sortMenuName(SCHeader header) {
+        String name = header instanceof SCHeader5 ? ((SCHeader5) header).getSortMenuItemName() : null;
+        return name != null ? name : header.getText();
     }
 
     public String[] getColumnNameHints() {
-        String[] hints = new String[_headers.length];
-        for (int i = 0; i < hints.length; i++) {
-            // The resource text with each "{0}" replaced by the heading text.
-            hints[i] = ScjSession.getString("STR_VIEW_SORT_HINT").replace("{0}", _headers[i].getText());
-        }
-        return hints;
+        // The resource text with each "{0}" replaced by the heading text.
+        return Arrays.stream(_headers)
+                .map(header -> ScjSession.getString("STR_VIEW_SORT_HINT").replace("{0}", header.getText()))
+                .toArray(String[]::new);
     }
 
     public char[] getColumnMnemonics() {
@@ -542,7 +535,7 @@
 
     public int[] getColumnMnemonicIndexes() {
         int[] indexes = new int[_headers.length];
-        java.util.Arrays.fill(indexes, -1);
+        Arrays.fill(indexes, -1);
         return indexes;
     }
 
